When a programme finishes loading, the callback fires the same way for success and for every kind of failure. Failures include a network error, a bad body, an unknown channel, and a missing mandatory field. A screen showing details cannot tell whether the shared programme was just replaced or is still an older one, or null. Callers need to ask, after the callback, whether the last load really stored a new programme and why it did not. Rejections found while reading the fields must be reported too, not only network and decoding errors.

Today requestProgramma queues a GET and both listeners end by calling callback.onProgrammaLoaded(). The interface has a single method with no arguments, and its comment says it runs whether the request succeeded or not. The only result a caller can read is the static getProgramma(). Its own comment warns that it may return an earlier programme, or null, right after a failed load. So a caller either shows whatever is in the static field and risks showing a stale programme, or guesses. Neither is acceptable for a details screen.

The instance already has a private VolleyError error field, and the listeners assign to it. But nothing exposes it, so that information dies inside the object. Worse, the most likely rejections never reach it at all. parseProgramma is void and simply returns early when idCanale is missing, when canaleDao.getChannel finds no channel, or when one of ora, oraFine, data, dataFine, nome or descrizione cannot be read. In those cases the response listener has already set error to null at its start, so even a reader of the field would see "no error" while pInOnda is unchanged.

I want two things. First, a per-instance flag saying whether the last finished request stored a fresh programme. Second, an accessor for the reason when it did not. I will expose them as isLoadSuccessful() and getLastError(). The flag is the honest answer to "did getProgramma() just change because of me", and the VolleyError keeps the type the listeners already use for failures.

I considered changing ProgrammaCallback so onProgrammaLoaded receives a success flag or the error. That would break every existing implementation of the interface, since the method is public and callers implement it. Adding a second method to it would break them the same way. Keeping the interface as it is and letting the callback query the instance leaves existing callers compiling and behaving exactly as today. The comments on the interface and at the top of the class then point at the two new accessors.

The core of the change is in parseProgramma. It becomes a method returning boolean. It returns true only on the path that ends with pInOnda being fully populated, and it returns false on every early exit after recording why in error. For the null json guard I reuse the existing wording "Errore dati ricevuti null". For idCanale the message names the field. For an unknown channel the message carries the id, so "Errore canale sconosciuto: 5" tells a caller exactly what went wrong.

The six mandatory string reads currently each have a catch that calls e.printStackTrace() unconditionally and returns. That duplication is exactly where a new error assignment would have to be repeated six times. So I move the common part into a small private helper, rejectMissingField. It prints the stack trace as before, stores "Errore campo obbligatorio mancante: " plus the field name, and returns false. Each catch then becomes a single return of that helper. The stack trace printing stays unconditional for those six fields, as the existing comment above them says, and I update that comment to mention the recorded error and the false result.

The idCanale read keeps its own inline catch. It only prints under AppConfig.debug, and I do not want to change what gets logged. The optional fields are untouched: genere, macroGenere, linkWeb, linkImmagine, semaforo, id_puntate, nPuntate, linkMymovies and rating keep their fallbacks. A missing optional field is not a failure and must not set error or clear the flag.

In the response listener the call becomes loadSuccessful = parseProgramma(jsonProgramma). It still sits behind the jsonProgramma != null check. When the body did not decode or did not parse as a JSON object, parseProgramma never runs, the flag stays false, and error keeps whatever the decoding path set. The comment above the callback call keeps its warning about an earlier programme, now tied to the flag being false.

The state must also be right while a request is in flight. At the start of requestProgramma I reset error to null and loadSuccessful to false before showDialog(). A caller asking mid-flight then sees "not successful, no error", which is the documented pending state. The error listener needs no extra line for the flag: it was already false from the reset, and that listener already stores the VolleyError it receives, which getLastError() will now hand out.

Consider two responses. Take a body that decodes to an object with idCanale 5, a channel the repository does not know. Today parseProgramma returns silently, error stays null, pInOnda keeps its previous value, and the callback fires with nothing to tell it apart from success. With the new lines, isLoadSuccessful() is false and getLastError() returns a VolleyError whose message is "Errore canale sconosciuto: 5". Next, take a body with a known channel and all fields but descrizione. Today the stack trace prints and the method returns, again indistinguishable from success. Afterwards the same stack trace prints, the flag is false, and the message is "Errore campo obbligatorio mancante: descrizione".

A fully valid body behaves as before for pInOnda and getProgramma(). Additionally, isLoadSuccessful() turns true and getLastError() stays null, because the listener cleared error at its start and nothing on the success path sets it.

One subtlety: pInOnda, context and canaleDao are static, while the new flag and error are per instance. So isLoadSuccessful() answers for this instance's last request, not for the static field as a whole. If another ProgrammaRestBiz finishes later, getProgramma() may hold that other instance's programme. I document the flag as "the last finished request of this instance stored a new programme". Making the status static would mix results from unrelated screens, which is worse.

Nothing in the URL, the retry policy, the request tag or the parsing of successful values changes. No stored format or server protocol is touched. The only caller-visible differences are the two new public accessors and error being populated on parse rejections. Since error was never readable before, no existing behaviour depends on it staying null there.

A test should pin down the pending state right after loadProgramma, with the flag false and the error null. It should cover a valid body, giving a true flag, a null error and the expected getProgramma() values. It should cover an unknown channel and each of the six mandatory fields missing, giving a false flag, the exact message and pInOnda unchanged from before. It should also check a body missing only optional fields, which must still succeed, and an undecodable body, which leaves the flag false with the decoding error kept.

@@ -3,7 +3,8 @@
  * read through getProgramma(). loadProgramma builds the URL and requestProgramma queues a Volley
  * GET. Its response listener runs the body through PayloadCodec.decryptAes, parses it as a JSON
  * object with parseProgramma and then calls the ProgrammaCallback. The callback also runs after
- * failures, so callers cannot count on getProgramma() having changed. As in the list loader,
+ * failures; isLoadSuccessful() says whether getProgramma() now holds a fresh programme from this
+ * instance and getLastError() gives the reason when it does not. As in the list loader,
  * context and the channel repository are static and replaced by each constructor.
  */
 package com.dalleren.guidatv.biz;
@@ -50,10 +51,19 @@
      * Fixed tag under which every request from this class is queued.
      */
     private String requestTag = "programma_string_req";
+    /**
+     * Reason the last request of this instance did not produce a programme; null while a request
+     * is pending and after a success.
+     */
     private VolleyError error;
-
-    /**
-     * Called after each finished request, whether it succeeded or not.
+    /**
+     * True only when the last finished request of this instance stored a new programme.
+     */
+    private boolean loadSuccessful;
+
+    /**
+     * Called after each finished request, whether it succeeded or not; isLoadSuccessful() and
+     * getLastError() tell which.
      */
     public interface ProgrammaCallback {
         void onProgrammaLoaded();
@@ -76,6 +86,23 @@
         return pInOnda;
     }
 
+    /**
+     * Tells whether the last finished request of this instance parsed and stored a programme.
+     * False while a request is pending, after a network or decoding error, and when the response
+     * lacks a mandatory field or names an unknown channel. Another instance may still replace the
+     * shared programme afterwards.
+     */
+    public boolean isLoadSuccessful() {
+        return loadSuccessful;
+    }
+
+    /**
+     * Reason the last request of this instance failed, or null while pending and after a success.
+     */
+    public VolleyError getLastError() {
+        return error;
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
@@ -86,6 +113,10 @@
      * list loader dismisses it after its callback.
      */
     private void requestProgramma(String url) {
+        // stato della richiesta in corso
+        error = null;
+        loadSuccessful = false;
+
         showDialog();
 
         Request req = new StringRequest(
@@ -123,12 +154,13 @@
                                 e.printStackTrace();
                         }
 
-                        // parseProgramma runs only on a body that parsed as a JSON object.
+                        // parseProgramma runs only on a body that parsed as a JSON object; it
+                        // records the reason in error when it rejects the programme.
                         if (jsonProgramma != null)
-                            parseProgramma(jsonProgramma);
-
-                        // Runs whether or not pInOnda changed, so getProgramma() may still return
-                        // an earlier programme.
+                            loadSuccessful = parseProgramma(jsonProgramma);
+
+                        // Runs whether or not pInOnda changed; when loadSuccessful is false
+                        // getProgramma() may still return an earlier programme.
                         if (callback != null) {
                             callback.onProgrammaLoaded();
                         }
@@ -171,11 +203,13 @@
      * early return keeps the previous value. Required are idCanale, a channel the repository
      * knows, ora, oraFine, data, dataFine, nome and descrizione; the other fields fall back to
      * null, a space, 0 or an empty string. Unlike the list parser it ignores channel visibility
-     * and groups and reads no season, cast or IMDb fields.
-     */
-    private void parseProgramma(JSONObject json) {
+     * and groups and reads no season, cast or IMDb fields. Returns true once pInOnda is assigned;
+     * on every early return it stores the reason in error and returns false.
+     */
+    private boolean parseProgramma(JSONObject json) {
         if (json == null) {
-            return;
+            error = new VolleyError("Errore dati ricevuti null");
+            return false;
         }
 
         // campi descrittivi del programma
@@ -191,55 +225,53 @@
         } catch (JSONException e) {
             if (AppConfig.debug)
                 e.printStackTrace();
-            return;
+            error = new VolleyError("Errore campo obbligatorio mancante: idCanale");
+            return false;
         }
 
         // se non ho il canale da nessuna parte evito di caricare il programma
         Canale canale = canaleDao.getChannel(idCanale);
-        // An unknown channel returns without touching pInOnda.
-        if (canale == null)
-            return;
-
-        // These mandatory reads print the stack trace even outside debug mode, then return.
+        // An unknown channel returns false without touching pInOnda.
+        if (canale == null) {
+            error = new VolleyError("Errore canale sconosciuto: " + idCanale);
+            return false;
+        }
+
+        // These mandatory reads print the stack trace even outside debug mode, record the missing
+        // field in error and return false.
         try {
             ora = json.getString("ora");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            return rejectMissingField("ora", e);
         }
 
         try {
             oraFine = json.getString("oraFine");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            return rejectMissingField("oraFine", e);
         }
 
         try {
             data = json.getString("data");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            return rejectMissingField("data", e);
         }
 
         try {
             dataFine = json.getString("dataFine");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            return rejectMissingField("dataFine", e);
         }
 
         try {
             nome = json.getString("nome");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            return rejectMissingField("nome", e);
         }
         try {
             descrizione = json.getString("descrizione");
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            return rejectMissingField("descrizione", e);
         }
         try {
             genere = json.getString("genere");
@@ -336,6 +368,17 @@
         pInOnda.setLinkMymovies(linkMymovies);
         pInOnda.setRating(rating);
 
+        return true;
+    }
+
+    /**
+     * Rejects the programme because a mandatory field is missing or unreadable: prints the stack
+     * trace as the mandatory reads always did, records the field in error and returns false.
+     */
+    private boolean rejectMissingField(String field, JSONException e) {
+        e.printStackTrace();
+        error = new VolleyError("Errore campo obbligatorio mancante: " + field);
+        return false;
     }
 
     private void showDialog() {
